The home advisor screen's demo data is hard to maintain. Each of the four entry-grid items takes four near-identical lines. The grid's column count is written as a bare 4 in two separate places that must agree. The exclusive and recommended row lists are raw lists that are passed unchecked where typed lists of rows are expected. Adding or renaming an entry, or changing the column count, means touching repetitive code and keeping duplicates in sync. I want this tidier, with the same data reaching observers: the same items in the same order, the same column count and the same rows.

Today fetchHomeAdvisorDataFromServer builds all of its data inside a BackForeTask. For the entry grid, onBack declares four GridItem locals, advisor, silkbag, live and clazz. Each gets its own constructor call, a setImageResId call and a setName call. Four separate list.add calls then put them into a list. That is sixteen lines for what is really a table of four pairs: an image resource and a label. The shape of each block is identical, and only the drawable and the name differ.

The column count has a similar problem. The descriptor is created on the calling thread as new GridRowDescriptor(4), and onBack later calls columCount(4) on it before handing it the list. A comment above the constructor explains that the two fours match each other and the four entries. That comment exists only because the duplication needs explaining. If someone changes one literal and not the other, nothing catches it.

The row lists are the third awkward spot. listExclusive and listRecommend are declared as raw List, and onBack assigns them raw new ArrayList() instances. onFore then passes them to fireGetHomeAdvisorSuccess, whose parameters are List<TitleListEntity>. That compiles only as an unchecked conversion. A comment in onFore and the field comment both point this out instead of fixing it. The lists only ever receive TitleListEntity objects from the two loops, so the raw typing buys nothing.

I want to collapse the grid construction into one call per entry. A small private static factory, newGridItem(int imageResId, String name), creates a GridItem, sets the image resource and the name, and returns it. Then onBack reads as four list.add(newGridItem(R.drawable.advisor, "持牌投顾"))-style lines, one per entry, in the same order as today: advisor, silkbag, live, clazz. The factory calls exactly the two setters the inline code calls, with the same arguments, so each resulting item carries the same values as before. I make it static because it touches no state of the logic instance.

For the column count, I introduce a private static final int GRID_COLUMN_COUNT set to 4. Both the GridRowDescriptor constructor and the columCount call in onBack use it. Whatever the constructor argument means inside GridRowDescriptor, both call sites receive the same value they receive today, 4, so the descriptor ends up configured identically. The comment above the constructor no longer needs to argue that two separate fours agree. It only needs to say that the descriptor is configured with the same count again in onBack, which still matches the four entries. I reword it that way.

For the row lists, I declare both fields as List<TitleListEntity> and create them with new ArrayList<>(). The method already uses the diamond form for bannerList, so this matches existing style. The loops add TitleListEntity instances, so they compile unchanged. The call in onFore becomes a properly typed call with no unchecked conversion. The field comment drops the word "raw" and otherwise stays true: each fetch still replaces the lists, and onFore still reads the fields when it runs. The onFore comment loses its trailing clause about raw lists being passed where typed ones are expected, because that is no longer the case.

I considered a broader restructuring of the rows as well. A shared factory for the avatar, content and name setters could serve both the exclusive and recommended loops, and separate builder methods could replace each section of onBack. I am holding back from that here. The two row loops already differ in which setters they call and in their counts, 2 and 5, so the shared part is smaller than it looks. The banner loop also has to keep filling the list created on the calling thread, because onFore reads that local rather than the field. Moving the whole of onBack into helpers would shuffle a lot of lines and would put the threading relationship between the local bannerList and the fields at risk, for little readability gain. The grid entries, the column literal and the raw types are the clear, self-contained duplication and awkwardness.

Take the grid as an example. Under the present lines, onFore hands observers a descriptor built with 4 and set to columCount(4). Its data list holds four items in this order: advisor drawable with "持牌投顾", silkbag with "锦囊", live with "直播", clazz with "课堂". Under the new lines, the descriptor is built with GRID_COLUMN_COUNT and set to columCount(GRID_COLUMN_COUNT), both 4. Its list is filled by four newGridItem calls with exactly those pairs in exactly that order. Observers receive a structurally identical descriptor.

For the row lists, a fetch today leaves listExclusive holding two TitleListEntity objects with name "小海", count "3", position "理财助手" and time "11:11". listRecommend holds five entries with the recommended content, name and avatar. After the change, the same loops run with the same setters, so the contents are identical. Only the declared element type of the containers changes, and the runtime class is still ArrayList. Nothing outside the class can see these private fields, so tightening their type affects no caller. fireGetHomeAdvisorSuccess keeps its signature, and the observers still receive the same four objects.

There are few edge cases. newGridItem does nothing beyond what the inline code did, so no new failure mode appears, and the setters are called in the same order as before within each item. The List<GridRowDescriptor.GridItem> local in onBack and the chained columCount(...).dataList(list) call stay in place, so the descriptor is still filled on the background side and read on the foreground side as today. GridItem is already imported as a nested type, so the factory can use it directly. No new imports are needed, because the constant is a plain int and the diamond form is standard Java already used in this method.

A test should pin down that a single fetch delivers a descriptor whose data list has four items. The item image resource ids should be R.drawable.advisor, silkbag, live and clazz in that order, with the matching four names. The test should also check that the exclusive and recommended lists reach the observer with two and five TitleListEntity elements respectively, and that the banner list still has three entries. Asserting the column count the descriptor reports would guard the constant against drifting away from the number of grid entries.

@@ -26,11 +26,13 @@
 	 */
 	private List<HomeAdvisorBannerEntity> mBannderDataList;
 	/**
-	 * These raw lists hold TitleListEntity rows; each fetch replaces them with new lists, and
+	 * These lists hold TitleListEntity rows; each fetch replaces them with new lists, and
 	 * onFore reads them when the observers are called.
 	 */
-	private List listExclusive;
-	private List listRecommend;
+	private List<TitleListEntity> listExclusive;
+	private List<TitleListEntity> listRecommend;
+	/** Column count of the entry grid, used both when creating and when filling the descriptor. */
+	private static final int GRID_COLUMN_COUNT = 4;
 	public static HomeAdvisorLogic getInstance() {
 		return Singlton.getInstance(HomeAdvisorLogic.class);
 	}
@@ -39,34 +41,22 @@
 		// The banner list is created on the calling thread and stored in the field once filled,
 		// while the other two lists are replaced inside onBack.
 		final List<HomeAdvisorBannerEntity> bannerList = new ArrayList<>();
-		// The descriptor is created with 4 and set to four columns again in onBack, which matches
-		// the four entries added there.
-		final GridRowDescriptor gridRowDescriptor = new GridRowDescriptor(4);
+		// The descriptor is created with GRID_COLUMN_COUNT and set to the same column count again
+		// in onBack, which matches the four entries added there.
+		final GridRowDescriptor gridRowDescriptor = new GridRowDescriptor(GRID_COLUMN_COUNT);
 		new BackForeTask(true) {
 			@Override
 			public void onBack() {
 //				模拟数据部分
 //				宫格入口数据
 				List<GridRowDescriptor.GridItem> list=new ArrayList<GridItem>();
-				GridItem advisor = new GridItem();
-				advisor.setImageResId(R.drawable.advisor);
-				advisor.setName("持牌投顾");
-				GridItem silkbag = new GridItem();
-				silkbag.setImageResId(R.drawable.silkbag);
-				silkbag.setName("锦囊");
-				GridItem live = new GridItem();
-				live.setImageResId(R.drawable.live);
-				live.setName("直播");
-				GridItem clazz = new GridItem();
-				clazz.setImageResId(R.drawable.clazz);
-				clazz.setName("课堂");
-				list.add(advisor);
-				list.add(silkbag);
-				list.add(live);
-				list.add(clazz);
+				list.add(newGridItem(R.drawable.advisor, "持牌投顾"));
+				list.add(newGridItem(R.drawable.silkbag, "锦囊"));
+				list.add(newGridItem(R.drawable.live, "直播"));
+				list.add(newGridItem(R.drawable.clazz, "课堂"));
 				// Filling this final descriptor inside onBack works because onFore receives the
 				// same object afterwards.
-				gridRowDescriptor.columCount(4).dataList(list);
+				gridRowDescriptor.columCount(GRID_COLUMN_COUNT).dataList(list);
 
 //				Banner数据
 				for (int i = 0; i < 3; i++) {
@@ -77,7 +67,7 @@
 				}
 				mBannderDataList = bannerList;
 //				精品推荐数据
-				listExclusive = new ArrayList();
+				listExclusive = new ArrayList<>();
 				for (int i = 0; i < 2; i++) {
 					TitleListEntity mTitleListEntityExclusive = new TitleListEntity();
 					mTitleListEntityExclusive.setRowAvatar("http://diy.qqjay.com/u2/2014/1012/fd9743098dd19c4dfed5f23d682b9fc2.jpg");
@@ -89,7 +79,7 @@
 					listExclusive.add(mTitleListEntityExclusive);
 				}
 //			热门推荐
-				listRecommend = new ArrayList();
+				listRecommend = new ArrayList<>();
 				for (int i = 0; i < 5; i++) {
 					TitleListEntity mTitleListEntityRecommend = new TitleListEntity();
 					mTitleListEntityRecommend.setRowContent("牛熊无异，选股为王；重剑无锋，百步穿杨");
@@ -102,11 +92,17 @@
 			@Override
 			public void onFore() {
 				// Banners come from the local list, while the two row lists are read from the
-				// fields as they stand when onFore runs; the raw lists are passed where
-				// List<TitleListEntity> is expected.
+				// fields as they stand when onFore runs.
 				fireGetHomeAdvisorSuccess(bannerList,gridRowDescriptor,listExclusive,listRecommend);
 			}
 			};
+	}
+
+	private static GridItem newGridItem(int imageResId, String name) {
+		GridItem item = new GridItem();
+		item.setImageResId(imageResId);
+		item.setName(name);
+		return item;
 	}
 
 	private void fireGetHomeAdvisorSuccess(List<HomeAdvisorBannerEntity> dataBannerList,GridRowDescriptor gridRowDescriptor,List<TitleListEntity> dataExclusiveList,List<TitleListEntity> dataRecommendList) {
